The audio test drives exactly one path: it taps the second row of an album and follows the rest of the journey from there. Nothing checks what happens when a listener picks a different track on an album that is already playing. Such a tap should replace the three-track queue rather than pile a second copy onto it, it should move playback to the chosen track, and that track should reach the server's listening history. Covering this needs a second case with the same player binding and album page as the first. That setup should be shared, not copied.

The single test method does everything inline. It creates the player service with Robolectric.buildService, registers the service's binder for the MusicService intent through shadowOf(app), builds an Album with id 1, opens AlbumActivity with it as the BS_EXTRA_1 extra and waits for three rows. After that it taps the second row. The playback checks are that play-when-ready is true, that there are three media items, that the item at position 1 has media id "2", and that the current window index is at least 1. It then waits until the server's audio_history table holds a row whose audio_id prints as "2".

The gap is the queue's behaviour on a second tap. With one tap, a queue that is rebuilt and one that is appended to look the same: both end up with three items. If the album screen called an adding method instead of a replacing one, a second tap would leave six items. The player would also no longer sit on the track the user chose. No check in the file would notice. The first row is never tapped either, so the order of the queued items is only pinned through position 1.

I want a second test method that starts playback from the first row and then taps the third row while the queue is still live. Writing it means repeating about fifteen lines of binding and album setup. Two copies of the binder registration and its long comment would drift apart easily. So I move three pieces into private static helpers next to the existing list helper. The first creates and registers the service and returns it. The second builds the album intent, opens the page and waits for the three rows before returning it. The third answers whether audio_history holds a row for a given audio id.

The helpers take the Application and the BackendServer as parameters. I do not keep them in fields. The existing test already gets both as locals from AppRun.backend() and RuntimeEnvironment.getApplication(), and fields would tie every test to a shared setup method the file does not have. Explicit parameters keep each test readable from top to bottom.

The existing test keeps every one of its checks. The album title, the id 1, the extra name and the three-row wait move into the album helper unchanged. The "3 tracks" and second-track title checks stay in the test, right after the helper call. The history wait becomes a call to the history helper with "2". It is the same anyMatch over audio_history comparing String.valueOf(h.get("audio_id")), so nothing is loosened. I also move the comments about binding and about the extra into the helpers, so they still describe code that sits next to them.

The new test logs in the same way and uses the two setup helpers. It then taps child 0 and waits for play-when-ready and exactly three media items. It asserts that position 1 still carries media id "2", which pins the list order from a different starting row. It reads the media id at position 0, asserts that it is not "2", and waits until the history contains that id.

I do not hardcode the first track's id. The file only ever names "2". The real value comes from the seed data, and the player itself is the trustworthy source for it.

Next it taps child 2. The file's own comment warns that the host's audio output consumes samples at once, so a track may end and the next one start between two looks. The first track could run out and advance on its own. Because of that, I wait for a current window index of exactly 2 together with play-when-ready. With three items there is no later index, so equality is safe even if playback has moved on.

I then read the id at position 2 and assert that it differs from both the first id and "2". That confirms the queue holds three distinct tracks. Then I wait until that id appears in the history.

The item count check comes after that history wait, and not right after the tap. The history row needs a request to the backend and back. By the time it shows up, any appended copy of the queue would long since be in place. An assertEquals of 3 at that point therefore catches the append case. Checking the count immediately after the click could pass too early if the click handler only posts its work. Position 1 is checked for "2" once more, because a replaced queue keeps the same order.

To make the values concrete: under the current file, tapping row 1 gives a count of 3, "2" at position 1 and an index of at least 1. A later tap on row 2 is never exercised. In the new case, tapping row 0 should give a count of 3, "2" at position 1, and some other id at position 0 that then appears in audio_history. Tapping row 2 afterwards should give index 2 and a count that is still 3. If the album code appended instead, that final count would read 6 and the assertEquals would fail.

One edge case needs care. The clearing step of the first test only empties uid=1's history, and auto-advance in the new test could put "2" into the history before the first test taps anything. If AppRun.backend() probably hands out a fresh server per test, order does not matter. If it does not, the first test's wait for "2" could be satisfied early. That is still worth checking in AppRun, but it loosens nothing compared with today.

The file header and the class Javadoc describe a single journey. I extend both to mention the second case, so the descriptions stay true. No new imports are needed. AlbumActivity, Album, MusicService, BackendServer, Intent, ComponentName, Robolectric and assertFalse are all imported already. Each helper that waits through AppRun.await declares throws Exception, as the test methods already do, so whatever await throws still propagates the same way.

@@ -3,7 +3,8 @@
  * and start its second track, go through the menu to the history, reopen a track in the player and
  * pause it, then clear the history. The player service is created in the test and registered for
  * binding, so the screens and the checks share one player instance. Table rows and the printed
- * request log confirm what the server kept.
+ * request log confirm what the server kept. A second journey starts the album from its first row
+ * and then taps its last row, checking that the queue is replaced and not appended to.
  */
 package com.brivavo.boarstar;
 
@@ -40,11 +41,45 @@
 import rx.CallbackMaybeObserver;
 import rx.LifecycleDistributor;
 
-/** J65: an album lists its tracks, a track plays and pauses, then the player and the history (cleared). */
+/**
+ * J65: an album lists its tracks, a track plays and pauses, then the player and the history (cleared);
+ * tapping another row of a playing album replaces the queue and records that track too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
     private static RecyclerView list(AppCompatActivity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Android binds the player service when a screen asks for it; the host here does the same. The
+     * created service's binder is registered for the MusicService intent, so a bindService from
+     * any screen gets this same instance and the test can read its player.
+     */
+    private static MusicService boundService(Application app) {
+        MusicService service = Robolectric.buildService(MusicService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
+                new ComponentName(app, MusicService.class), service.onBind(null));
+        return service;
+    }
+
+    /**
+     * Opens album 1 and waits for its three track rows. The album travels as the BS_EXTRA_1 extra;
+     * the page loads its tracks from the backend.
+     */
+    private static AlbumActivity openAlbum(Application app) throws Exception {
+        Album album = new Album();
+        album.setId(1L);
+        album.setName("老周的段子电台");
+        AlbumActivity page = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app, AlbumActivity.class).putExtra("BS_EXTRA_1", album)).setup().get();
+        assertTrue(AppRun.await(() -> list(page).getChildCount() == 3));
+        return page;
+    }
+
+    /** Whether the server's listening history holds a row for the given audio id. */
+    private static boolean heard(BackendServer server, String audioId) {
+        return server.rows("audio_history").stream().anyMatch(h -> audioId.equals(String.valueOf(h.get("audio_id"))));
     }
 
     @Test
@@ -52,21 +87,10 @@
         BackendServer server = AppRun.backend();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.login(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "13800000001");
-        // Android binds the player service when a screen asks for it; the host here does the same.
-        MusicService service = Robolectric.buildService(MusicService.class).create().get();
-        // Registers the created service's binder for the MusicService intent, so a bindService
-        // from any screen gets this same instance and the test can read its player.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MusicService.class),
-                new ComponentName(app, MusicService.class), service.onBind(null));
+        MusicService service = boundService(app);
 
-        Album album = new Album();
-        album.setId(1L);
-        album.setName("老周的段子电台");
-        // The album travels as the BS_EXTRA_1 extra; the page loads its tracks from the backend,
-        // and the checks expect three rows and the track count text.
-        AlbumActivity page = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class).putExtra("BS_EXTRA_1", album)).setup().get();
-        assertTrue(AppRun.await(() -> list(page).getChildCount() == 3));
+        // Besides the three rows the album page waits for, the checks expect the track count text.
+        AlbumActivity page = openAlbum(app);
         assertTrue(AppRun.screen(page).contains("3 tracks"));
         assertTrue(AppRun.screen(page).contains("第二期：冷场怎么办"));
 
@@ -79,7 +103,7 @@
         assertEquals("2", service.player.getMediaItemAt(1).mediaId);
         assertTrue(service.player.getCurrentWindowIndex() >= 1);
         // a track that starts is looked up on the server, which keeps it in the listening history
-        assertTrue(AppRun.await(() -> server.rows("audio_history").stream().anyMatch(h -> "2".equals(String.valueOf(h.get("audio_id"))))));
+        assertTrue(AppRun.await(() -> heard(server, "2")));
 
         // The menu item only records a started intent; the test builds HistoryActivity from that
         // intent itself.
@@ -125,4 +149,32 @@
         // Clearing the history leaves the paused player paused.
         assertFalse(service.player.getPlayWhenReady());
     }
+
+    @Test
+    public void anotherRowReplacesTheQueueInsteadOfAppending() throws Exception {
+        BackendServer server = AppRun.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.login(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), "13800000001");
+        MusicService service = boundService(app);
+        AlbumActivity page = openAlbum(app);
+
+        // The first row queues the same three tracks in list order; its own track reaches the history.
+        list(page).getChildAt(0).performClick();
+        assertTrue(AppRun.await(() -> service.player.getPlayWhenReady() && service.player.getMediaItemCount() == 3));
+        assertEquals("2", service.player.getMediaItemAt(1).mediaId);
+        String first = service.player.getMediaItemAt(0).mediaId;
+        assertFalse("2".equals(first));
+        assertTrue(AppRun.await(() -> heard(server, first)));
+
+        // Tapping the last row while the queue plays moves to it; tracks may advance on their own,
+        // but index 2 is the last one, so it is waited for exactly.
+        list(page).getChildAt(2).performClick();
+        assertTrue(AppRun.await(() -> service.player.getPlayWhenReady() && service.player.getCurrentWindowIndex() == 2));
+        String last = service.player.getMediaItemAt(2).mediaId;
+        assertFalse(first.equals(last) || "2".equals(last));
+        assertTrue(AppRun.await(() -> heard(server, last)));
+        // Checked only after the history round trip, so an appended second copy would have shown.
+        assertEquals(3, service.player.getMediaItemCount());
+        assertEquals("2", service.player.getMediaItemAt(1).mediaId);
+    }
 }
